The compass is always drawn, even when the map is already north-up and flat, where tapping it does nothing useful yet still swallows the tap. Apps should be able to opt in to hiding the compass in that state so it neither clutters the map nor blocks taps.

Right now `draw` always copies the map rotation into the overlay and then calls the inherited drawing. `onTap` always asks the inherited hit test first. When the controller reports a rotate of 0 and a look-down angle of 0, the tap branch computes no change and skips the controller and view update. It still returns true, so the tap is consumed for nothing. The icon itself carries no information in that state, which is why many map apps fade the compass out until the user turns or tilts the map.

I want an opt-in switch, off by default, so every existing user of the overlay behaves exactly as today. A public setter on the overlay is the simplest surface. A private check combines the switch with `controller.getRotate() == 0.0` and `controller.getLookDownAngle() == 0.0`, the same controller values `onTap` already reads to decide whether anything changes. `draw` gives `mapView.getMapRotation()` as its rotation. That value probably matches the controller's rotate, but keying both drawing and tapping off one check keeps them consistent. Returning early from both is better than swapping in an empty drawable through `getDrawable`. `getDrawable` must return a `BitmapMarker`, and the inherited hit test probably reads it, so a null or blank icon could break things.

In `draw` I still call `setRotation` before the early return. The rotation stays current and the square hit test stays on for when the compass reappears. In `onTap`, the hidden case returns false before the inherited hit test, so the tap falls through to the map. The comment about consuming the tap when nothing changes then needs a qualifier, because with the option on that case no longer reaches the branch.

Take an example with the option on, rotate 0 and look-down 0. Today the icon is drawn and a tap on it returns true without changing anything. With the new check nothing is drawn and `onTap` returns false. With rotate 30 the compass shows as before, and a tap sets rotate and look-down to 0 and returns true. With the option off, every case is unchanged. A test should pin down both states for `onTap`'s return value and that `controller.setRotate` is never called while hidden.

@@ -21,6 +21,8 @@
 {
     private BitmapMarker compassIcon, compassIcon3D;
     private MapControl controller;
+    // When true, the compass is neither drawn nor tappable while the map is north-up and flat.
+    private boolean hideWhenNorthUp = false;
 
     public CompassOverlay(Context context, MapControl controller)
     {
@@ -102,12 +104,35 @@
         // The rotation is refreshed on every frame so the icon follows the map. setRotation also
         // keeps the square hit test on.
         setRotation(mapView.getMapRotation());
+        if (isHidden())
+        {
+            return;
+        }
         super.draw(gl, mapView, shadow);
+    }
+
+    /**
+     * Hides the compass while the map is north-up and flat. A hidden compass is not drawn and
+     * lets taps through to the map.
+     */
+    public void setHideWhenNorthUp(boolean hide)
+    {
+        hideWhenNorthUp = hide;
+    }
+
+    private boolean isHidden()
+    {
+        return hideWhenNorthUp && controller.getRotate() == 0.0
+                && controller.getLookDownAngle() == 0.0;
     }
 
     @Override
     public boolean onTap(GeoPoint pt, MapView mapView)
     {
+        if (isHidden())
+        {
+            return false;
+        }
         if (super.onTap(pt, mapView))
         {
             float newRotate = 0;
@@ -127,7 +152,7 @@
                 newLookDown = 0.0f;
             }
             // The controller and view change only when something differs, but the tap is still
-            // consumed when the map is already north-up and flat.
+            // consumed when the map is already north-up and flat, unless the compass hides then.
             if (newRotate != rotate || newLookDown != lookdown)
             {
                 controller.setRotate(newRotate, false);
